The client-side gun draw at match start can be skipped entirely. The 60-tick window starts counting the moment a match begins, even while actions are still blocked. If the start-of-match block lasts longer than that window, the handler gives up before it ever gets to try.

The window should only run once actions are allowed, and the short settle delay should follow each unblock. That way a long countdown no longer silently costs the player the automatic draw.

Right now, once a match is active and the draw is not yet handled, `ticksSinceStart` is incremented on every post-tick without any condition. The `> 60` check comes before the action-block check, so blocked ticks use up the window exactly like unblocked ones. The existing comment even says that if actions stay blocked through tick 60, no draw happens in that match. A start-of-match block that outlasts those ticks therefore always ends with `handled = true` and no draw. Nothing in the code ties the window to the length of the block, so this is a real gap and not a deliberate limit.

Take a block of 100 ticks from match start. Under the present lines, ticks 1 and 2 return early on the `< 3` wait, and ticks 3 through 60 return early because `isActionBlocked()` is true. On tick 61 the counter exceeds 60 and `handled` becomes true, so the gun is never drawn. Under the new lines, the counter stays at 0 for all 100 blocked ticks. It then reaches 1 and 2 on the first two unblocked ticks, which still wait. On the third unblocked tick the participation and gun checks run and the draw is attempted. If there is no block at all, nothing changes: the counter goes 1, 2, 3 from the first active tick, exactly as before.

I considered two fixes. One is to simply not increment while blocked, which pauses the counter. The other is to reset it to zero while blocked. I prefer the reset. The three-tick wait exists to let things settle after the match state changes, and the moment the block lifts is exactly such a change. With a pause, a block that begins after tick 2 would let the draw fire on the very first unblocked tick. The reset cannot cause a second draw in the same match, because `handled` still short-circuits everything once a draw has happened or been abandoned. Simply raising the 60-tick limit would only move the failure point without removing it.

Edge cases. A match where actions stay blocked forever now never sets `handled` and keeps returning early each tick. That costs only the two static checks already being made, and leaving the match clears everything as it does today. The block check now runs before the counter, so it is evaluated even on ticks 1 and 2. Before, the `< 3` test short-circuited it on those ticks, so this adds one extra call there. Entering and leaving a match still reset the state the same way.

The class header comment describes the old timing, and so does the inline comment about ticks 1, 2 and 61, so both need rewording to match. A test should pin three things. A block longer than 60 ticks followed by unblocking still leads to a draw on the third unblocked tick. With no block, the draw lands on tick 3 as before. Sixty unblocked ticks without a gun in hand still end in `handled` with no draw.

@@ -1,8 +1,9 @@
 /*
  * On the client, makes TaCZ's local gun operator draw the held gun once each time a match starts.
  * Each post-tick records whether a match is in progress, and entering a match resets the tick
- * counter. The draw is tried from the third tick onward once actions are unblocked, and the
- * handler gives up after 60 ticks. The player must appear by name in the score list and hold a
+ * counter. The counter only advances while actions are unblocked and returns to zero whenever
+ * they are blocked, so the draw is tried from the third unblocked tick onward and the handler
+ * gives up after 60 unblocked ticks. The player must appear by name in the score list and hold a
  * TaCZ gun; the reflective methods are looked up once, and a failed lookup or any invoke failure
  * marks the match as handled.
  */
@@ -54,15 +55,20 @@
         if (handled) {
             return;
         }
+        // Blocked ticks do not use up the window; the wait starts over once the block lifts.
+        if (ClientZombiesData.isActionBlocked()) {
+            ticksSinceStart = 0;
+            return;
+        }
         ticksSinceStart++;
-        // The counter is incremented first, so ticks 1 and 2 wait and tick 61 closes the window;
-        // if actions stay blocked through tick 60, no draw happens in that match.
+        // The counter is incremented first, so unblocked ticks 1 and 2 wait and unblocked tick 61
+        // closes the window.
         if (ticksSinceStart > 60) {
             handled = true;
             return;
         }
-        // Wait a few ticks after the start and until actions are no longer blocked.
-        if (ticksSinceStart < 3 || ClientZombiesData.isActionBlocked()) {
+        // Wait a few ticks after actions become unblocked.
+        if (ticksSinceStart < 3) {
             return;
         }
         boolean participating = ClientZombiesData.getPlayerScores().stream()
